Forwarding a matched log line accepts a details buffer and a maximum size, yet leaves the buffer untouched, so a caller learns only that 0 or 1 events went out. For each event pushed, the buffer should gain one single-line entry giving the line count, the log line and the captured values. Earlier content must be kept, with entries on separate lines. The buffer must never grow past the given maximum, and an entry that is cut short should visibly end in "...". Callers that pass no buffer must keep working, and return values must not change.

The signature of onForwardAlerts promises more than the method delivers. It takes a StringBuffer called details and a long called detailsMax, which reads as an invitation to describe what was forwarded, within a size limit. The lines that do the work match the message, ask the source for an event, push it and bump totalSent, and neither parameter plays any part. The caller gets a number back and an unchanged buffer.

The number says very little. The method comment states that the result is only ever 0 or 1, so a caller that wants to show which line caused an alert has to rebuild that text itself, and it has no access to the captured values because matchVals is local to this call. Everything needed for a useful description is in hand at the moment of the push: the message, the line count and the captured values. That makes this method the right place to write it.

An entry should exist exactly when an event was pushed. A match alone is not enough, since the source may answer with null and then nothing is sent. So the recording belongs inside the null check, directly after the push and the increment. If the push throws, the buffer stays as it was, which is correct, because the caller then has no confirmed event to describe.

The wording itself I want to settle slightly earlier, before the source receives matchVals. The existing comment says the elements of that array become the event's group entries, and I do not want to depend on the source leaving the array alone while it builds them. Composing the text first costs one short string for each matched line, even when the source then declines it. That is small beside running the expression and building an event, and lines that do not match pay nothing.

Each entry has the line count first, then the log line, then the captured values in square brackets, separated by commas. Suppose the message is "disk sda full", the line count is 12, and the match leaves the single value "sda" in the array. With an empty buffer and a detailsMax of 200, the present lines return 1 and leave the buffer empty, provided the source yields an event. With the new behaviour the result is still 1 and the buffer reads "line 12: disk sda full [sda]", which is 28 characters. When nothing was captured, the brackets are left out altogether instead of appearing empty.

I considered returning richer information in place of the count, or handing back the event. Either would change a public method for something its parameter list already provides for. Copying the temp buffer that goes into matchExpression is another option, but nothing in these lines establishes what ends up in it, so I would be publishing text whose meaning I cannot vouch for. Composing the entry from values whose origin is plain here is safer.

The limit needs one clear meaning. I take detailsMax as the most characters the buffer may hold in total, counting whatever it held before the call. The buffer is supplied from outside and is probably reused across many lines, so a limit per entry would let it grow without bound and defeat the purpose of a maximum. Measuring against the current length of the buffer also means the helper needs no state of its own between calls.

When an entry does not fit, dropping it completely would waste the remaining room and hide that something happened, while a silent cut would make a clipped log line look complete. I keep as much as fits and finish with three dots inside the limit. With the same message and a detailsMax of 20, the buffer becomes "line 12: disk sda...", exactly 20 characters. After that there is no room left, so further events are still pushed and counted but add no text.

Entries are separated by a newline, written only when the buffer already has content, so the first entry has no leading blank line and the last leaves no trailing one. The separator counts towards the limit like any other character. If the buffer holds the 28 characters above, detailsMax is 40 and line 13 carries the same message, there are 12 characters of room. The result gains a newline, then "line 13:" and the dots, and ends at exactly 40.

If three or fewer characters remain and the entry does not fit, I add nothing, because the marker alone would tell the reader nothing. Even the shortest entry is longer than that, so a later one could not slip in either and the order of entries stays honest. A detailsMax of zero falls under the same rule, as does any ordinary negative value, so both amount to writing nothing.

One entry per line only holds if the entry has no line breaks of its own. A message may arrive with its terminator still attached, and a captured value may contain one as well. I turn carriage returns and newlines in the finished entry into spaces, so anyone splitting the buffer on newlines gets one piece per entry, as long as any earlier content follows the same convention. Only the description is altered; the source still receives the message as it came in.

Compatibility matters most around null. Since details is ignored today, a caller may be passing null quite legitimately, and that has to go on pushing the event and returning 1. Recording therefore steps aside when there is no buffer. A caller that passes a real buffer will now find text in it, which is the point, though it is worth checking that none of them relies on it coming back empty. The ruleFilter parameter has no evident meaning in these lines, so I leave it alone and say in the method comment that it is unused.

The comments have to follow. The opening description of the class ends its account of this method at the push to the probe, so it needs to mention the details as well. The method comment should state the entry format, the meaning of the limit and the fact that null is allowed, because those are now things a caller can build on. The sentence about the return value being 0 or 1 remains accurate as it stands.

Tests should pin down the exact text for a match with one captured value, with several and with none. They should check that the buffer is untouched when the expression does not match and when the source returns null. For the limit I want an entry that fits exactly, one that is a single character too long, and a buffer with three characters of room. A second call on the same buffer, a message ending in a newline, and a null buffer that still yields a pushed event complete the set.

@@ -3,7 +3,8 @@
  * onStartMonitor(context) stores the context and starts the probe with the event source and the
  * configuration file path, converting each failure into EMSMonitorException. onStopMonitor shuts
  * the probe down through the same stored context. onForwardAlerts matches one line against an
- * expression and, on success, asks the source for an event and pushes it to the probe. Every later
+ * expression and, on success, asks the source for an event and pushes it to the probe. It then
+ * describes the pushed event in the caller's details buffer, within the caller's limit. Every later
  * call reads the stored context, so onStartMonitor(context) must come first.
  */
 package com.melsaro.sitescope.ems.logfile;
@@ -27,6 +28,12 @@
 public class LogMonitorHelper extends StatelessMonitorHelper{
 	
 	private static Log s_Logger = LogFactory.getEasyLog(LogMonitorHelper.class);
+	
+	/** Stands between two entries in the details buffer of onForwardAlerts. */
+	private static final String DETAILS_SEPARATOR = "\n";
+	
+	/** Ends an entry that was cut short because the details buffer reached its limit. */
+	private static final String DETAILS_CUT_MARK = "...";
 	
 	/**
 	 * Set only by onStartMonitor(EmsMonitorContext). onStopMonitor and onForwardAlerts dereference
@@ -105,6 +112,18 @@
 	 * Returns the number of events pushed, which is only ever 0 or 1. It is 1 only when
 	 * matchExpression reports Monitor.kURLok and the source yields a non-null event. The context's
 	 * event source must be a LogFileSource, or the cast throws ClassCastException.
+	 * <p>
+	 * A pushed event also adds one entry to details: the line count, the line itself and, in square
+	 * brackets, the values captured by the match, if there are any. For example:
+	 * <pre>
+	 * line 12: disk sda full [sda]
+	 * </pre>
+	 * Text already in details is kept, and a newline separates it from the new entry. An entry that
+	 * does not fit is cut and ends in "..."; if there is no room for that either, it is left out.
+	 *
+	 * @param ruleFilter not used by this helper
+	 * @param details receives the entry; may be null if the caller wants no description
+	 * @param detailsMax the most characters details may hold, including what it held before the call
 	 */
 	public int onForwardAlerts(String message, String ruleFilter, StringBuffer details, long detailsMax, String matchExpression, long lineCount) throws EMSMonitorException
 	{
@@ -117,13 +136,59 @@
 		// become the event's group entries.
 		int matched = TextUtils.matchExpression(message, matchExpression, matchVals, temp);
 		if(matched == Monitor.kURLok){
+			// Worded before the source receives matchVals, so that the entry shows the values
+			// exactly as the match left them.
+			String entry = describeMatch(message, matchVals, lineCount);
 			AbstractEvent event = source.onMatchedLine(message, matchExpression, matchVals, lineCount);
 			if (null != event){
 				probe.pushEvent(event);
 				totalSent++;
+				appendDetails(details, detailsMax, entry);
 			}
 		}
 		return totalSent;
 	}
+	
+	/**
+	 * Words one matched line as a details entry. The result never contains a line break.
+	 */
+	private static String describeMatch(String message, Array matchVals, long lineCount)
+	{
+		StringBuffer entry = new StringBuffer();
+		entry.append("line ").append(lineCount).append(": ").append(message);
+		if (matchVals.size() > 0){
+			entry.append(" [");
+			for (int i = 0; i < matchVals.size(); i++){
+				if (i > 0){
+					entry.append(", ");
+				}
+				entry.append(matchVals.at(i));
+			}
+			entry.append("]");
+		}
+		// Entries are separated by newlines, so a line break inside one would split it in two.
+		return entry.toString().replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Adds one entry to details without letting details grow beyond detailsMax characters. Does
+	 * nothing if details is null.
+	 */
+	private static void appendDetails(StringBuffer details, long detailsMax, String entry)
+	{
+		if (null == details){
+			return;
+		}
+		String text = details.length() > 0 ? DETAILS_SEPARATOR + entry : entry;
+		long room = detailsMax - details.length();
+		if (text.length() <= room){
+			details.append(text);
+		}
+		else if (room > DETAILS_CUT_MARK.length()){
+			// room is smaller than the text length here, so it fits in an int.
+			int kept = (int) room - DETAILS_CUT_MARK.length();
+			details.append(text.substring(0, kept)).append(DETAILS_CUT_MARK);
+		}
+	}
 
 }
